`CardListObserver` decides what to do with a value from an `Int` kind, but only 0 and 1 are checked. Every other number falls through to the section list. A mistyped kind is therefore accepted when the observer is created, and only goes wrong later, when a value arrives and is cast to a list. The numbers also say nothing about what they select.

Make kind 2 the only one that shows sections, and refuse any unknown kind on construction with an `IllegalArgumentException` that states the number. The code should make clear what each kind does. Kinds 0, 1 and 2 must behave as today.

`onChanged` switches directly on `kind`. The 0 branch casts the value to `Boolean` and derives a button state from it, the 1 branch casts to `Boolean` and calls `fragment.setLoading`, and the `else` branch casts to `List<Section>` and builds groups for the adapter. The last branch is the weak spot. It is meant for one specific kind, yet it catches every integer except 0 and 1. The constructor accepts any `Int` without looking at it, so nothing separates a valid kind from a typo until a value is delivered.

Take an observer built with kind 3 on a live data of booleans. Under the present lines construction succeeds, and the first delivery of `true` reaches `value as List<Section>`, which throws a `ClassCastException` about a `Boolean` that is not a `List`. That message never mentions the kind, and it surfaces away from the line that chose the number. If kind 3 receives a real section list instead, it simply works, which hides the mistake. Under the new lines both cases stop at construction with an `IllegalArgumentException` reading "Unknown card list kind: 3".

The fragment observes with kinds 0, 1 and 2, so those three numbers must stay valid, and the constructor must keep taking an `Int` in second position. That rules out changing the parameter to an enum, although this would make a wrong number impossible to write. I keep the `Int` at the boundary and translate it once, in a property initialiser, into a private enum called `ValueTarget`. Since `kind` is then needed only during construction, it becomes a plain constructor parameter. It was a private property before, so no code outside the class can depend on it.

A smaller option is to write 2 in place of `else` and add an `else` branch that throws inside `onChanged`. That would give a clearer message, but still only on the first delivery, and never if the live data stays silent. Checking the range with `require` in the constructor would fail early, but it would leave bare numbers in the `when` and put the list of valid kinds in two places. With the enum, the translation is the single place where numbers appear. The `when` in `onChanged` needs no `else`, and a recent Kotlin compiler rejects it if a new target has no branch.

The names need some care. The fragment feeds kind 1 from its `empty` live data, while this class hands the value to `setLoading`. A name taken from the source would contradict the branch, and a name taken from the source of kind 0, which is `loading`, would be easily confused with it. I name each entry after what it changes on the fragment: `HEADER_BUTTON`, `LIST_LOADING` and `SECTIONS`. A short comment on each entry states the type it expects, because the casts rely on that.

For the valid kinds nothing else moves. With kind 0 and `true`, the value still goes through `value as Boolean` and selects `ButtonState.LOADING`. With kind 2 and a section list, the same cast runs and the groups still end in `fragment.adapter.update(groups)`. Only the branch labels differ. A null or wrongly typed value for a valid kind still fails at its cast as it does now, because this work concerns the kind and not the values. One comment does become false, though: the one at the top of the file, which says that any other kind means sections, has to name kind 2, and the class KDoc should mention the refusal.

A test should pin down that constructing with 3 and with -1 throws `IllegalArgumentException` before any value is delivered, and that the message contains the number. It should also construct with 0, 1 and 2 and check that each value reaches the right part of the fragment, with kind 2 as the most important case because it no longer gets there through `else`. The fragment probably has to be mocked for that.

@@ -1,7 +1,8 @@
 /*
  * Applies card list LiveData values to the CardListFragment, and kind fixes how each value is cast
  * and used. Kind 0 turns a Boolean into the header's leading button state, and kind 1 passes a
- * Boolean to setLoading. Any other kind treats the value as the list of sections to show.
+ * Boolean to setLoading. Kind 2 treats the value as the list of sections to show, and no other kind
+ * is accepted.
  */
 package app.cardlist
 
@@ -15,12 +16,22 @@
 
 /**
  * Observes the card list live data; [kind] selects which value is handled.
+ *
+ * @throws IllegalArgumentException if [kind] is not 0, 1 or 2.
  */
-class CardListObserver(private val fragment: CardListFragment, private val kind: Int) : Observer<Any?> {
+class CardListObserver(private val fragment: CardListFragment, kind: Int) : Observer<Any?> {
+
+    // Resolved on construction, so a wrong kind fails where it is passed and not on the first value.
+    private val target = when (kind) {
+        0 -> ValueTarget.HEADER_BUTTON
+        1 -> ValueTarget.LIST_LOADING
+        2 -> ValueTarget.SECTIONS
+        else -> throw IllegalArgumentException("Unknown card list kind: $kind")
+    }
 
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            ValueTarget.HEADER_BUTTON -> {
                 val isLoading = value as Boolean
                 val buttonState = if (isLoading) {
                     ComponentModels.ButtonModel.ButtonState.LOADING
@@ -36,11 +47,11 @@
                 fragment.headerState = headerState
                 fragment.applyHeaderState(headerState)
             }
-            1 -> {
+            ValueTarget.LIST_LOADING -> {
                 val isLoading = value as Boolean
                 fragment.setLoading(isLoading)
             }
-            else -> {
+            ValueTarget.SECTIONS -> {
                 val sections = value as List<Section>
                 val groups =
                     sections.map { section ->
@@ -61,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * The part of the fragment that an observed value changes. Each entry is named after that part,
+     * not after the live data that supplies the value.
+     */
+    private enum class ValueTarget {
+        /** A Boolean that sets the state of the header's leading button. */
+        HEADER_BUTTON,
+
+        /** A Boolean that is passed to setLoading. */
+        LIST_LOADING,
+
+        /** The list of sections that the adapter shows. */
+        SECTIONS
+    }
 }
